The fragment recovers its circuit from the saved arguments in one place only: inline in onCreateView, with the "circuit" key typed out in two spots. The click handler simply trusts that onCreateView already ran and refilled the field. I want one place that answers "which circuit does this page show", used by both the view setup and the click. Behaviour should stay exactly as it is today.

Right now the circuit lives in two places. The constructor stores it in the field and also puts it into an arguments Bundle under the literal "circuit". When the system recreates the fragment through the empty constructor, the field is null. onCreateView then checks `circuit == null && getArguments() != null` and casts the serializable back into the field. onClick never does that check. It reads the field directly, so it only works because onCreateView has already restored it. The lookup key is also spelled twice, once when writing and once when reading, and nothing ties the two together.

I want to give the fragment a private accessor that does the lazy restore and returns the circuit, and a private constant for the argument key that both the constructor and the accessor use. onCreateView and onClick then each fetch the circuit once into a local and work with that. I'm keeping the field rather than reading the arguments on every call. The accessor caches the restored entity in the field, just as the inline code does now, so there is still only one cast per fragment instance. I also thought about dropping the field and relying only on getArguments(). That would change how the constructor path behaves for no real gain, and the constructor CircuitsActivity calls (`new CircuitFragment(mCircuits[position])`) should keep working unchanged.

Take the case CircuitsActivity creates: a fragment built with an entity. Today the field is set, the restore branch is skipped, and the title, image and description are filled from it. Under the new code, getCircuit() sees a non-null field and returns it straight away, so the result is the same. Now take a fragment recreated after rotation, where the field is null and the arguments hold the entity. Today onCreateView restores it inline. With the accessor the restore happens inside getCircuit(), and a later click finds the field already set. If the click somehow came first, it would restore by itself instead of logging "No circuit". Finally, an empty-constructor fragment with no arguments: getArguments() is null, the accessor returns null, no views are filled, and a click logs "No circuit", as before.

No other code needs to change. The key value stays "circuit", so bundles saved before this change still restore. The NumberFormatException note in onClick still holds, because getID() is parsed the same way, now from the local. The inline comment about restoring before any view is filled moves to the accessor and is reworded to describe it. The file header says the argument is read in onCreateView, and that stays true since onCreateView is the first caller.

A test should cover three cases. Building with an entity and calling onCreateView should show its name. Building with the empty constructor plus a "circuit" argument should show the restored name and fire an intent with the parsed circuitid on click. Building with no arguments should leave the views empty and start no activity on click.

@@ -30,6 +30,8 @@
 @SuppressLint("ValidFragment")
 public class CircuitFragment extends Fragment implements OnClickListener {
 
+	private static final String ARG_CIRCUIT = "circuit";
+
 	private FeelIndiaCircuitEntity circuit;
 
 	public CircuitFragment() {
@@ -39,8 +41,19 @@
 	public CircuitFragment(FeelIndiaCircuitEntity circuit) {
 		this.circuit = circuit;
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("circuit", circuit);
+		arguments.putSerializable(ARG_CIRCUIT, circuit);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Returns the circuit of this page. A recreated fragment has a null field, so the circuit is
+	 * restored from the arguments on first use and kept in the field afterwards.
+	 */
+	private FeelIndiaCircuitEntity getCircuit() {
+		if (circuit == null && getArguments() != null) {
+			circuit = (FeelIndiaCircuitEntity) getArguments().getSerializable(ARG_CIRCUIT);
+		}
+		return circuit;
 	}
 
 	@SuppressLint("NewApi")
@@ -54,15 +67,11 @@
 		if (Build.VERSION.SDK_INT > 10) {
 			mContentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
-		// A recreated fragment has a null field, so the circuit is restored from the arguments
-		// before any view is filled.
-		if (circuit == null && getArguments() != null) {
-			circuit = (FeelIndiaCircuitEntity) getArguments().getSerializable("circuit");
-		}
-		if (circuit != null) {
-			((TextView) v.findViewById(R.id.title)).setText(circuit.getNAME());
-			((SmartImageButton) v.findViewById(R.id.image)).setImageUrl(circuit.getImage());
-			mContentWebView.loadDataWithBaseURL(null, circuit.getDESCRIPTION(), "text/html", "utf-8", null);
+		FeelIndiaCircuitEntity current = getCircuit();
+		if (current != null) {
+			((TextView) v.findViewById(R.id.title)).setText(current.getNAME());
+			((SmartImageButton) v.findViewById(R.id.image)).setImageUrl(current.getImage());
+			mContentWebView.loadDataWithBaseURL(null, current.getDESCRIPTION(), "text/html", "utf-8", null);
 		}
 		// The root view takes the click, so the whole page acts as one button.
 		v.setOnClickListener(this);
@@ -70,12 +79,13 @@
 	}
 
 	public void onClick(View v) {
-		if (circuit != null) {
+		FeelIndiaCircuitEntity current = getCircuit();
+		if (current != null) {
 			Intent intent = new Intent(getActivity(), TouristAttractionsListActivity.class);
 			intent.putExtra("listtype", FeelIndiaDAO.CIRCUIT_TYPE_WISE);
 			// The circuit ID is a string; a value that is not a decimal integer throws
 			// NumberFormatException here.
-			intent.putExtra("circuitid", Integer.parseInt(circuit.getID()));
+			intent.putExtra("circuitid", Integer.parseInt(current.getID()));
 			startActivity(intent);
 		} else {
 			Log.i("CircuitFragment", "No circuit");
